The calendar snapshot holds the shown month and the selected day side by side, but offers no way to move to another month. Anyone building the next snapshot must work out the matching day alone, or the selection stays behind in the old month. A snapshot should be able to give its counterpart for another month, or some months away, with the selection inside that month and everything else carried over.

The constructor stores each value as it arrives, and nothing ties the selected day to the month. That is reasonable for a plain holder, but it leaves a gap when the user pages through the calendar. The month navigator already derives its neighbours with `minusMonths(1L)` and `plusMonths(1L)` on the state's month, the grid marks the date equal to `selectedDay`, and the screen picks events whose day key matches that same day. If only the month changes, the grid probably has nothing of the new month marked, while the list below still belongs to a day in the old one.

Take a snapshot with month 2024-01 and selected day 2024-01-31. Building the next one by hand with month 2024-02 and the old day gives exactly that pair, February with a January selection. Reusing the day number blindly is no better, because `atDay(31)` on 2024-02 throws. With the new `inMonth`, the day number is capped at the length of the target month, so the result is 2024-02 with 2024-02-29. For 2024-03 with 2024-03-15, `shiftedByMonths(-1)` gives 2024-02 with 2024-02-15, since no cap is needed.

I considered correcting the day inside the constructor, but that would silently change what existing callers get back from `selectedDay`, and someone may deliberately hold a selection outside the shown month. Separate methods leave construction alone and make the move explicit. Keeping the day number also seems closer to what a user expects than jumping to the first of the month, and it needs no clock, so the result depends only on the snapshot and the argument. `shiftedByMonths` is a thin step over `inMonth`, so there is a single place where the day is chosen, and `YearMonth` handles the year boundary.

A few cases need care. Asking for the month already shown returns the same instance when the selection is inside it; if the selection lies elsewhere, a new snapshot brings it in. The cap is not remembered, so going from 31 January to February and on to March lands on the 29th in a leap year, not the 31st; remembering the original day would need another field, which I do not think is worth it. Events, filter, loading flag and error text pass through untouched, because whether they need reloading for the new month is the caller's decision. Both methods need a non-null selected day, and `shiftedByMonths` a non-null month as well.

Tests should pin down the capped day in a leap and a common February, an uncapped move, a step from December into January, the same-instance result, and the selection being pulled in when the month stays the same. They should also check that the other four values come through as they were. The class comment describes the snapshot's behaviour, so it gains a sentence about moving between months.

@@ -2,6 +2,9 @@
  * Snapshot of a calendar screen held in final fields: month, selected day, event list, optional
  * type filter, loading flag and error text. equals and hashCode cover all six fields, so two
  * snapshots with matching values compare equal and hash alike, and toString lists every field.
+ *
+ * The constructor does not tie the selected day to the month. inMonth and shiftedByMonths derive
+ * a snapshot for another month whose selected day lies inside that month.
  */
 package app.ui3;
 
@@ -30,6 +33,23 @@
         this.activeFilter = activeFilter;
         this.loading = loading;
         this.error = error;
+    }
+
+    public final CalendarUiState inMonth(final YearMonth target) {
+        // The day number is kept where target has it. Otherwise the last day of target is taken,
+        // so 31 January becomes 28 or 29 February.
+        final int day = Math.min(selectedDay.getDayOfMonth(), target.lengthOfMonth());
+        final LocalDate dayInTarget = target.atDay(day);
+        if (target.equals(month) && dayInTarget.equals(selectedDay)) return this;
+        // Events, filter, loading flag and error are carried over as they are. Reloading them for
+        // the new month is up to the caller.
+        return new CalendarUiState(target, dayInTarget, events, activeFilter, loading, error);
+    }
+
+    public final CalendarUiState shiftedByMonths(final long offset) {
+        // A negative offset goes back in time, and 0 only brings the selected day into the month
+        // already shown.
+        return inMonth(month.plusMonths(offset));
     }
 
     @Override
